The offline delete path is tested only for a tagged observation, and only with a pull as the way the queued delete goes out. Nothing checks that an untagged "Hvad er det?" observation deleted without a network leaves the list at once and reaches the server later. Nothing checks either that the main menu's sync, not just a pull, sends a delete queued while offline. Both are ways a user ends up sending a delete, so both should be covered. Taking the device off and back onto the network should also be easy to repeat in further tests.

The offline test today, anObservationDeletedOfflineLeavesTheListAtOnceAndDoesNotComeBackFromTheServer, does its own network handling. It gets the ConnectivityManager from the list activity, keeps the current NetworkInfo and sets the shadow's active network to null. Later it sets the kept info back. It then deletes Solsort 1001 from its details screen and checks that the list drops the row at once. It also checks that the server still answers for id 1001. Finally it restores the network and pulls the list, which makes the sync send the queued delete.

That leaves two gaps. The untagged side is covered only online. untaggedDetailsShowThePhotoAndTheirDeleteReachesTheServer deletes row 4 with the network up, and then lets a new MainActivity send it. Nothing checks that an untagged delete made offline is queued, hides the row, and goes out once the device is back online. The second gap concerns the two sync routes the file already uses. The online delete tests rely on the main menu's sync, while the offline test relies on a pull. The case where the user deletes offline, gets the network back, and next opens the main menu is not tested.

I want two new cases, so the three lines that switch the network off would otherwise appear three times. I add two small static helpers next to the other helpers. offline takes a context, switches the shadowed connectivity to no network, and returns the NetworkInfo it replaced. online takes a context and that info and puts it back. The existing test then uses them instead of its local ConnectivityManager variable. Its checks stay as they are: the same rows are asserted before and after, the server is still asked about 1001, and the same serverWaitFor condition is used. Only the way the network is switched changes.

I also considered a single helper that takes a Callable and runs it offline, restoring the network afterwards. The tests do not fit that shape, though. The network has to stay off across several steps: opening the details, deleting, confirming, and reopening the list. It then has to come back just before the step being tested, which is a pull in one test and a MainActivity in another. A pair of helpers that hand the NetworkInfo back and forth follows the existing test most closely. It also avoids hiding the point where the network returns.

The first new case is for the untagged observation. It opens the list with openList and goes offline. It clicks row 4, which the existing untagged test names as "Hvad er det? ?". It builds ObservationUntaggedDetailsActivity from the started intent and deletes with the negative button, which is what the existing untagged test does. I do not wait for the photo, because offline it may never load. The existing untagged test clicks delete without waiting for the button to become visible, so the button probably does not depend on the photo. The list is then rebuilt from the started ObservationListActivity intent, and I expect exactly the seeded rows without the untagged one: "Solsort", "Rådyr", "Dagpåfugleøje", "Solsort", "Vis alle".

While still offline, the server has to keep the untagged observation. The existing untagged test treats "[]" from /untaggedObservations/ as the sign that it is gone. So here I assert that the answer is not "[]", which is the untagged counterpart of the "call is not null" check for 1001. Then online restores the network and pull runs the list's sync. serverWaitFor waits until the server's untagged list is "[]". It also waits, through downloaded, until the pull's last untagged download has been answered. After waitForLoad, the rows must still be the five without the untagged entry, so the observation does not come back from the server either.

Under the present code this case cannot be written without repeating the ConnectivityManager lines. With the helpers it mirrors the tagged offline test, differing only in the row, the details class, the server path, the expected rows and the missing wait for the delete button.

The second new case is the tagged observation again, but the delete goes out through the main menu. After openList it goes offline and clicks row 0, Solsort 1001. It waits for the delete button with waitTimed, exactly as the existing offline test does, then deletes and confirms. It keeps the ObservationListActivity intent as back and checks that the server still answers for id 1001. Then it restores the network and builds a new MainActivity. The existing online delete test says that the main menu's sync sends the delete. So the wait is the same one that test uses: waitFor until the GET for the id answers null and searchInObservationsById(1001) returns null, with a limit of 10.

Last, the list is built from back and loaded, and its rows must be "Rådyr", "Dagpåfugleøje", "Solsort", "Hvad er det? ?", "Vis alle". If the queued delete were lost on the way to the main menu, the wait would not end in time. And if the list load fetched 1001 again, the row "Solsort" would reappear at the top.

For the untagged case, take the untagged observation the first test calls 2001. Under the present lines, no test ever takes it out of the list while offline. Under the new lines, after the offline delete the list reads five rows, the server still lists it (not "[]"), and after the pull the server answers "[]" while the list still reads five rows. For the second case and observation 1001: right after the offline delete, the server answers for id 1001. Once the network is back and the main menu has been opened, it answers null and the local database has no row for 1001.

There are some edge cases. In the untagged case I deliberately use serverWaitFor rather than waitFor. serverWaitFor does not run the main looper, so the pull's answers are stored only after the server has dropped the observation and the downloads are in. This is the reason the existing offline test gives for the same choice. In the main-menu case, waitFor is right because it has to let the MainActivity sync run. online is passed the original list activity. That is the same context offline read the connectivity service from, as in the existing test.

The new helpers call only what the file already uses: getSystemService with Context.CONNECTIVITY_SERVICE, ConnectivityManager.getActiveNetworkInfo, and shadowOf on the manager. The imports for Context, ConnectivityManager and NetworkInfo are already there, and ConnectivityManager stays in use inside the helpers.

The class header describes what the tests do and which helpers decide things. I extend it with the offline deletes and the network helpers so it stays true. No existing check is dropped or loosened. The offline test's assertions stay as they were, and the other tests are not touched.

@@ -2,7 +2,9 @@
  * Exercises the own-observation list, its detail screens and the delete rules under Robolectric,
  * against the test server's seeded data for testbruger. Tests change server state directly with
  * post and call, as another device would. They then drive the app with a pull, the update menu, or
- * a new MainActivity whose sync sends pending deletes. rows reads each list row back with a mark
+ * a new MainActivity whose sync sends pending deletes. Deletes made offline, tagged and untagged,
+ * are checked to go out through either route once offline and online have restored the network.
+ * rows reads each list row back with a mark
  * for its icon, and started drains the started-activity queue for one class. waitForLoad,
  * serverWaitFor and downloaded decide when a load has finished, the last by scanning Retrofit's
  * log lines.
@@ -184,6 +186,31 @@
         waitForLoad(list);
         rows = list.findViewById(R.id.fragment_observations_list_view);
         assertFalse(rows(rows).contains("Hvad er det? ?"));
+    }
+
+    @Test
+    public void anUntaggedObservationDeletedOfflineLeavesTheListAtOnceAndIsSentWhenTheNetworkIsBack() throws Exception {
+        ObservationListActivity list = openList();
+        NetworkInfo network = offline(list);
+        clickRow(list.findViewById(R.id.fragment_observations_list_view), 4); // Hvad er det? ?, 2001
+        ObservationUntaggedDetailsActivity details = Robolectric.buildActivity(ObservationUntaggedDetailsActivity.class,
+                started(ObservationUntaggedDetailsActivity.class)).setup().get();
+        // The photo is not waited for, since it may never load without a network.
+        click(details, R.id.fragment_observation_untagged_details_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        list = Robolectric.buildActivity(ObservationListActivity.class, started(ObservationListActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.fragment_observations_list_view);
+        assertEquals(List.of("Solsort", "Rådyr", "Dagpåfugleøje", "Solsort", "Vis alle"), rows(rows));
+        // The server still lists the untagged observation, because nothing was sent while offline.
+        assertFalse(call("GET", "/untaggedObservations/", null).equals("[]"));
+
+        online(list, network);
+        // With the network back, this pull's sync sends the queued delete.
+        pull(list.findViewById(R.id.fragment_observation_list_refresh));
+        serverWaitFor(() -> call("GET", "/untaggedObservations/", null).equals("[]"));
+        waitForLoad(list);
+        // The untagged observation neither comes back from the server nor reappears in the list.
+        assertEquals(List.of("Solsort", "Rådyr", "Dagpåfugleøje", "Solsort", "Vis alle"), rows(rows));
     }
 
     // ---------------------------------------------------------------- rules
@@ -228,11 +255,9 @@
     @Test
     public void anObservationDeletedOfflineLeavesTheListAtOnceAndDoesNotComeBackFromTheServer() throws Exception {
         ObservationListActivity list = openList();
-        // The original network info is saved so it can be restored below, after the delete is made
+        // The original network info is kept so it can be restored below, after the delete is made
         // offline.
-        ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(list);
         clickRow(list.findViewById(R.id.fragment_observations_list_view), 0); // Solsort, 1001
         ObservationDetailsActivity details = Robolectric.buildActivity(ObservationDetailsActivity.class,
                 started(ObservationDetailsActivity.class)).setup().get();
@@ -245,7 +270,7 @@
         // The server still has 1001, because nothing was sent while the device was offline.
         assertTrue(call("GET", "/observation/?id=1001", null) != null);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(list, network);
         // With the network back, this pull's sync sends the queued delete.
         pull(list.findViewById(R.id.fragment_observation_list_refresh));
         // Waits until the server has dropped 1001 and the pull's downloads have been answered, so
@@ -253,6 +278,31 @@
         serverWaitFor(() -> call("GET", "/observation/?id=1001", null) == null);
         waitForLoad(list);
         // 1001 neither comes back from the server nor reappears in the list.
+        assertEquals(List.of("Rådyr", "Dagpåfugleøje", "Solsort", "Hvad er det? ?", "Vis alle"), rows(rows));
+    }
+
+    @Test
+    public void anObservationDeletedOfflineIsSentByTheMainMenuSyncOnceTheNetworkIsBack() throws Exception {
+        ObservationListActivity list = openList();
+        NetworkInfo network = offline(list);
+        clickRow(list.findViewById(R.id.fragment_observations_list_view), 0); // Solsort, 1001
+        ObservationDetailsActivity details = Robolectric.buildActivity(ObservationDetailsActivity.class,
+                started(ObservationDetailsActivity.class)).setup().get();
+        waitTimed(() -> details.findViewById(R.id.fragment_observation_details_delete).getVisibility() == View.VISIBLE);
+        click(details, R.id.fragment_observation_details_delete);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        Intent back = started(ObservationListActivity.class);
+        // Nothing was sent while offline, so the server still has 1001.
+        assertTrue(call("GET", "/observation/?id=1001", null) != null);
+
+        online(list, network);
+        Robolectric.buildActivity(MainActivity.class).setup(); // the main menu's sync sends the queued delete
+        waitFor(() -> call("GET", "/observation/?id=1001", null) == null
+                && NaturApplication.getInstance().getDbHelper().searchInObservationsById(1001) == null, 10);
+        list = Robolectric.buildActivity(ObservationListActivity.class, back).setup().get();
+        waitForLoad(list);
+        ListView rows = list.findViewById(R.id.fragment_observations_list_view);
+        // The list load after the sync does not bring 1001 back.
         assertEquals(List.of("Rådyr", "Dagpåfugleøje", "Solsort", "Hvad er det? ?", "Vis alle"), rows(rows));
     }
 
@@ -379,6 +429,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Takes the device off the network; the returned network info lets online bring it back. */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network info that offline returned. */
+    static void online(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** A user's pull down on the list. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // The gesture is synthesized: down at y 10, then fourteen moves from 30 to 810 in 60-pixel
